A page can ask the native bridge for an "ajax" request, but it has no way to give one up. If the user leaves a view or types a new search, the old reply still arrives and calls a callback the page no longer wants.

Let the page send a message of type "abort" carrying a callback name. Every ajax request still pending under that name should then produce no reply, and any not yet begun should not be sent at all. No confirmation is needed. An abort without a callback name is only logged. Ajax messages that nobody aborts must behave as today.

Today `postMessage` knows one message type. For "ajax" it creates an `AjaxTask`, calls `execute(request)` and returns without keeping any reference to the task. Everything else falls through to the warning that logs the type. Once a request has been handed over, nothing in the bridge can find it again, and `onPostExecute` passes the result to `mOnJsCallActionCallback` whenever that field is set. That is the root of the gap: it is not only that a message type is missing, the bridge has no record of what is in flight.

So the bridge needs two things: a record of pending tasks, and a message that takes tasks out of it. The page already supplies a callback name with each request, and that name comes back as `result.key`, so it is the natural handle. A new request identifier would mean another field in the message format and pages that have to invent and track ids. With the callback name, an abort message needs only fields that `WebRequest` already offers through `getType` and `getCallback`.

The obvious alternative is to call a cancel method on the task. I avoid that for two reasons. I would have to check what `BaseAsyncTask` offers and whether it treats cancellation the way the platform's AsyncTask does. Even then, interrupting a thread in the middle of an HTTP call rarely gives a clean stop, and a POST may already have reached the server. What the page needs is that the reply does not arrive, and the bridge can guarantee that by itself.

I use one concurrent set, `mPendingTasks`, and let membership be the whole state: a task in the set is wanted, a task outside it is not. A separate aborted flag on each task would be a second piece of state to keep in step with the collection. In `onPostExecute` the task calls `remove(this)` and delivers only if that returns true. Abort removes from the same set, so for any one task exactly one side wins, whichever threads they run on.

The set has to be safe across threads. JavaScript interface methods are called on a WebView background thread, `doInBackground` runs on a worker, and `onPostExecute` probably runs on the main thread, as it does for AsyncTask. A set backed by `ConcurrentHashMap` allows an abort to walk over it and remove entries while another task finishes, without a lock and without a concurrent modification failure.

Registration order matters. The task goes into the set before `execute`, because `doInBackground` now asks whether it is still a member; if it started first, it could find itself missing and skip a perfectly valid request. The price is that a failing `execute` would leave an entry behind forever, since no `onPostExecute` would follow. `startAjax` therefore takes the task out again in a finally block when the start did not succeed, and the exception still travels on to the existing catch in `postMessage`, which logs it as before.

Take a page that sends an ajax message with callback "onPrices" and then `{"type":"abort","callback":"onPrices"}` before the reply is in. Under the present lines the second message only logs "jsCall type: abort", and the result later reaches `onResult` with the key "onPrices". Under the new lines the abort removes the task. If the worker has not begun, `doInBackground` returns null before it creates an `EvdavanApiClient`. If the fetch is already running, it completes, but `remove(this)` returns false in `onPostExecute` and `onResult` is not called. The null result is harmless there, because the method returns before it reads `result.key`.

Now take two ajax messages that both use "onPrices" and a third that uses "onUser". An abort for "onPrices" drops both of the first two and leaves the third alone. Dropping all matches is deliberate: the page cannot tell the two apart by name, and keeping one of them would let through exactly the reply it wanted to be rid of. A request sent under "onPrices" after the abort is a fresh task in the set and is answered normally.

A few edges remain. An abort that arrives after `onPostExecute` has taken its task out finds nothing, so a reply already on its way can still land; the page has to tolerate that, as with any asynchronous abort. An abort naming an unknown callback does nothing. An abort with no callback name is logged and ignored, because treating it as "drop everything" would be a surprising reading of an incomplete message. Ajax requests without a callback name still run, and `callback.equals(task.mCallback)` never matches them.

For an ajax message that nobody aborts, the path is the same as before: `execute` gets the same request, `super.onPostExecute` is still called first, and the null check on `mOnJsCallActionCallback` still decides whether the result is dropped. The comment at the top of the file says that every type other than "ajax" is logged and ignored, which stops being true, so it needs the abort rule as well.

Tests should pin down that an abort before the worker begins prevents the fetch, that an abort during the fetch suppresses `onResult`, that two requests sharing a name are both dropped while another name is still answered, and that a new request under an aborted name gets its reply. A case where `execute` throws should show that the set ends up empty.

@@ -2,8 +2,10 @@
  * Lets web-page JavaScript ask native code to make an HTTP request. postMessage parses a
  * WebRequest and, for type "ajax", starts an AjaxTask. That task fetches the raw payload through
  * EvdavanApiClient in doInBackground and hands the callback name and JSON to JsCallback in
- * onPostExecute. Other types are logged and ignored, and parse or dispatch failures are caught and
- * logged. The context is held through a WeakReference, so the bridge does not keep it reachable.
+ * onPostExecute. Type "abort" drops the ajax requests still pending under its callback name: their
+ * replies never reach JsCallback, and those not yet begun are never sent. Other types are logged
+ * and ignored, and parse or dispatch failures are caught and logged. The context is held through a
+ * WeakReference, so the bridge does not keep it reachable.
  */
 package com.evdavan.sdk.jsbridge;
 
@@ -19,7 +21,10 @@
 import com.evdavan.sdk.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WebView JsBridge Callback 回调
@@ -37,6 +42,11 @@
     private final WeakReference<Context> mWefContext;
     private final JsCallback mOnJsCallActionCallback;
 
+    // The ajax tasks whose reply the page still wants. A task leaves the set when it delivers its
+    // result or when it is aborted, whichever comes first.
+    private final Set<AjaxTask> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<AjaxTask, Boolean>());
+
     public EvdavanCallNative(Context cxt, JsCallback callback) {
         mWefContext = new WeakReference<Context>(cxt);
         mOnJsCallActionCallback = callback;
@@ -51,8 +61,11 @@
 
             String jsCallType = request.getType();
             if (jsCallType.equals("ajax")) {
-                // Each ajax message gets its own task instance, which is given the whole request.
-                new AjaxTask().execute(request);
+                startAjax(request);
+                return;
+            }
+            if (jsCallType.equals("abort")) {
+                abortAjax(request.getCallback());
                 return;
             }
 
@@ -62,9 +75,52 @@
         }
     }
 
+    // Each ajax message gets its own task instance, which is given the whole request. The task is
+    // registered before it starts, because doInBackground checks that it is still wanted.
+    private void startAjax(WebRequest request) {
+        AjaxTask task = new AjaxTask(request.getCallback());
+        mPendingTasks.add(task);
+
+        boolean started = false;
+        try {
+            task.execute(request);
+            started = true;
+        } finally {
+            // A task that never started has no onPostExecute to take it out again.
+            if (!started) {
+                mPendingTasks.remove(task);
+            }
+        }
+    }
+
+    // A page may use one callback name for several requests, so every pending match is dropped.
+    private void abortAjax(String callback) {
+        if (callback == null) {
+            LogUtil.warn(TAG, "jsCall abort without callback");
+            return;
+        }
+
+        for (AjaxTask task : mPendingTasks) {
+            if (callback.equals(task.mCallback)) {
+                mPendingTasks.remove(task);
+            }
+        }
+    }
+
     private class AjaxTask extends BaseAsyncTask<WebRequest, Void, ParsedResult> {
+        private final String mCallback;
+
+        AjaxTask(String callback) {
+            mCallback = callback;
+        }
+
         @Override
         protected ParsedResult doInBackground(WebRequest... webRequests) {
+            // Aborted before it began: do not send the request at all.
+            if (!mPendingTasks.contains(this)) {
+                return null;
+            }
+
             EvdavanApiClient evdavanApiClient = new EvdavanApiClient(mWefContext.get());
             WebRequest webRequest = webRequests[0];
 
@@ -91,6 +147,11 @@
         protected void onPostExecute(ParsedResult result) {
             super.onPostExecute(result);
 
+            // An aborted task is no longer in the set, and its result (maybe null) is dropped.
+            if (!mPendingTasks.remove(this)) {
+                return;
+            }
+
             // A null callback means the result is dropped.
             if (mOnJsCallActionCallback != null) {
                 mOnJsCallActionCallback.onResult(result.key, result.value);
